The quotes database is copied from the assets straight onto its final path the first time the app runs. If the app is killed or the device dies during that copy, a partial or empty file is left behind. Every later start sees that a file exists, skips the copy, and opens a database that has no usable tables, so the app stays broken until its data is cleared. First-run setup should never leave a half-written database in place. A copy that is clearly unusable should be replaced from the assets on the next start. A healthy copy, with its favourites, must stay untouched.

Today `createDataBase` asks for the path from `mContext.getDatabasePath(DB_NAME)` and returns at once if `dbFile.exists()`. Otherwise it opens the asset and streams it in 8192-byte chunks straight into a `FileOutputStream` on `dbFile`. The catch block deletes `dbFile` when an `IOException` escapes, and that covers read or write errors. It does not cover the process being killed, the device losing power, or the OS ending the app during first launch. In those cases the file on the final path is left truncated. It may even be zero bytes long if the kill came between creating the stream and the first write.

The existence check cannot tell that file apart from a good one, so every later call to `createDataBase` returns early. `openDataBase` then opens it with `OPEN_READWRITE`. For a zero-length file SQLite does not even complain: it treats it as a new, empty database, so the open succeeds and the failure only shows up later as missing tables in the queries. The helper's own `onCreate` is empty because the tables are meant to come from the asset, so nothing repairs this.

I want two things. First, a new install must never expose a half-written file on the real path. Second, an unusable copy already on disk, probably left by earlier versions of this same routine, must be noticed and replaced. For the first, I copy into a sibling file, `quotes.db.tmp`, and move it onto the real name with `renameTo` only after the copy has finished and been checked. A rename in the same directory is atomic on the Linux file systems the platform uses, so the real path either holds nothing or a complete copy. If the process dies mid-copy, only the temp file is left. The real file is still missing, so the next call simply copies again, and `FileOutputStream` truncates the stale temp file before writing.

For the second, I check the SQLite header. Every SQLite database file begins with the 15-byte string "SQLite format 3" followed by a NUL. `hasSQLiteHeader` returns false for a file shorter than that or whose first 16 bytes differ, and the existing file is then treated as missing. I thought about opening the file with `SQLiteDatabase` and running an integrity check, or comparing its length with the asset's. The open-and-check route is slow and would complain about a database that holds user changes. The length route fails outright for compressed assets, and it would also flag a healthy file once favourites have grown it. Reading 16 bytes is cheap and never misjudges a healthy database, so favourites are never at risk. The limit is that an old partial copy that got past the header is not caught. With the temp-file install, no new copy can end up in that state again.

The same header check runs on the freshly copied temp file before the rename. If the asset itself is not a database, `createDataBase` now throws an `IOException` naming the asset. Before, it reported success and the failure surfaced later at open or query time. Callers already handle `IOException` from this method, so this only moves the failure earlier. When the rename fails, the temp file is removed and an `IOException` is thrown, matching how the directory-creation failure is reported.

One edge case needs care. When a bad `quotes.db` is being replaced, or the file vanished while its journal stayed behind, a stale `-journal`, `-wal` or `-shm` file may still sit next to it. SQLite could try to roll a hot journal from the old file into the new one and damage it. Before the rename I therefore delete those three sibling files. This only happens on the path where the main file is missing or unusable, so a healthy database never loses its side files.

I split the copy loop out into `copyAsset`, which takes the target file. Its behaviour is the old loop's, including deleting the target on an `IOException`. `openDataBase`, `close`, `onCreate` and `onUpgrade` stay as they are, and the public names and signatures callers use do not change. The class comment claims a copy is made only the first time, so it is corrected to mention the repair of an unusable copy. Two imports are needed: `FileInputStream` to read the header and `Arrays` to compare it.

Two examples. A `quotes.db` of length 0 from an interrupted first run: today `createDataBase` returns immediately and the app queries an empty database. With the new lines, the length 0 is below 16, so the header check fails, the asset is copied to `quotes.db.tmp`, checked, and renamed over the empty file. A healthy `quotes.db` of, say, 200 KB with favourites: today and with the new lines it is left alone. The only added cost is reading 16 bytes.

Tests should cover: an existing valid database is not rewritten (its contents and modification time are unchanged); zero-length and garbage files are replaced by the asset copy; a leftover `quotes.db.tmp` from an earlier attempt does not stop installation; and stale `-journal` files are gone after a repair.

@@ -6,19 +6,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Opens the quotes database that ships in the assets. createDataBase copies the asset file into
- * the app's database folder the first time; later calls find it there and leave it alone, so
- * favourites written into it are kept.
+ * the app's database folder the first time, through a temporary file that is renamed into place
+ * only when complete; later calls find a valid copy there and leave it alone, so favourites
+ * written into it are kept. A copy that is empty or not an SQLite file is replaced from the asset.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "quotes.db";
     private static final int DB_VERSION = 1;
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     private final Context mContext;
     private SQLiteDatabase mDataBase;
@@ -30,16 +38,30 @@
 
     public void createDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && hasSQLiteHeader(dbFile)) {
             return;
         }
         File dir = dbFile.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        copyAsset(tmpFile);
+        if (!hasSQLiteHeader(tmpFile)) {
+            tmpFile.delete();
+            throw new IOException("Asset " + DB_NAME + " is not an SQLite database");
+        }
+        deleteSideFiles(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
         InputStream in = mContext.getAssets().open(DB_NAME);
         try {
-            OutputStream out = new FileOutputStream(dbFile);
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int length;
@@ -51,7 +73,7 @@
                 out.close();
             }
         } catch (IOException e) {
-            dbFile.delete();
+            target.delete();
             throw e;
         } finally {
             in.close();
@@ -72,6 +94,33 @@
         super.close();
     }
 
+    private static boolean hasSQLiteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tables come with the copied asset file.
